When a merge covers three or more contents, the intersect and exclusive-or modes give the wrong area. Everything except the content nearest before the merge is lumped into one shape first, so intersect keeps area that only some of the contents share, and exclusive-or keeps area where two of the lumped contents overlap. Intersect should leave only what all contents have in common, and exclusive-or only what an odd number of them cover, since that is what those modes promise in an animation. Merges of one or two contents, and the union and reverse difference modes, should cover the same area as today.

I start with what combinePaths does today. It clears opPath and combinedPath, walks the contents from the last index down to 1, and appends each one's path to opPath. The content at index 0 alone goes into combinedPath. A single cachedPath.op call then applies the requested operation between the two. However many contents there are, only one boolean operation ever runs.

That shape is right for two of the operations. Union of the first content with all the others is the union of everything, and reverse difference means the others together minus the first. Appending is a fair way to say "the others together". Intersect and xor are different, because for them the others should not be added up before the operation is applied. Appending amounts to a union under the default winding rule, and a union in the middle of an intersection is simply a different formula.

Three rectangles of the same height, drawn in the same direction, make it concrete. Say index 0 spans x from 0 to 10, index 1 spans 5 to 15 and index 2 spans 8 to 20. For INTERSECT, opPath today holds the last two and covers 5 to 20, so the result is 5 to 10. The stretch from 5 to 8 is in that result although index 2 never reaches it. The area common to all three is 8 to 10.

The same input under XOR gives today 0 to 10 against 5 to 20, so 0 to 5 and 10 to 20 survive. From 10 to 15 two contents overlap, which should cancel, and from 8 to 10 all three overlap, which is an odd count and should stay. The expected answer is 0 to 5, 8 to 10 and 15 to 20. So today's result is wrong in both directions: it keeps an area it should drop and drops one it should keep.

The remedy is to let each content be an operand of its own for these two operations. Both are associative and commutative, so I can fold the contents from the last index down to 1 into opPath with the same operation, and leave the closing cachedPath.op call as it stands. In the example, INTERSECT first turns opPath into 8 to 15, and the closing call against 0 to 10 gives 8 to 10. XOR turns opPath into 5 to 8 and 15 to 20, and the closing call gives the three expected pieces.

The obvious alternative is to drop opPath for these modes and fold everything straight into cachedPath, starting from index 0. It reads a little shorter, but it changes the single-content case. With one content the loop does not run, opPath stays empty, and INTERSECT against an empty path is empty today, whereas folding from index 0 would return the content itself. That may be arguable behaviour, but it is a separate question, so I keep the two-operand ending and with it the current answer.

I also consider folding all four operations in the same way. Folding REVERSE_DIFFERENCE with itself would be plainly wrong, since the others must be gathered and not subtracted from one another. UNION could be folded safely in principle, yet it would alter results where appended contours run in opposite directions and cancel under the winding rule. Nothing in this problem calls for that, so both keep appending.

Two contents must behave exactly as they do now. The content at the last index is therefore still appended directly to opPath, and only the contents after it in the walk go through a separate path and a boolean operation. With two contents the last index is 1, the loop body runs once, no folding happens, and the closing call sees the same operands as before.

Fill types need care. Path.op may leave its result with an even-odd fill type, and Path.reset clears the contours but keeps the fill type. Now that opPath itself becomes the target of an operation, a second getPath call could append the last content to an even-odd path, and a self-overlapping shape would then fill differently from the first frame. I put the winding type back on opPath after the reset, which is also what a new Path starts with. The separate scratch path only ever receives appended contours, so it keeps its winding type without help.

Groups deserve a decision too. Today all paths of a ShapeGroup land together on one side of the operation, each placed by the group's transform. I keep a group as one operand: its paths are appended together and the whole is folded once. Intersecting the members of a group with one another would make a group of two separate shapes vanish, which cannot be what an author wants from grouping them.

The group handling exists twice, once per operand, and the folded contents would need it against a third target. I move it into one private method that takes the target path. The two copies walk the group in opposite directions, and the shared one goes from the last path to the first. For the group at index 0 that reverses the order in which contours are appended, but the area under a winding fill does not depend on that order. The transform rules stay as they are, including the reset of the group's own matrix when there is no animated transform, and the in-place transform of each path.

An empty content now matters more for intersect. If one of three contents yields an empty path, nothing is common to all of them and the result is empty, whereas today the empty one is lost in the append. That follows from the meaning of the mode, and it matches what two contents already do when one is empty. A merge with no contents still fails at contents.get(0), just as it does now.

The cost is one more Path.op for every content beyond the second, on each rebuild, and only in these two modes. I hold the scratch path in a field beside opPath, in line with how the class already reuses its paths, so that no Path is allocated per call. Path.op returns a boolean that the closing call already ignores. I treat the folding calls alike; on failure the path keeps its previous value, which is a tolerable fallback while drawing.

A test should pin the three-rectangle example for INTERSECT and XOR, by comparing regions and not contours, since the order of contours is no promise. It should call getPath twice with a self-overlapping shape at the last index, to guard the fill type. It should also hold the neighbours still: two contents in every mode, one content under INTERSECT giving an empty path, three contents under UNION and REVERSE_DIFFERENCE, and a group among three contents counting as a single operand. These need a real Path implementation, so they probably belong with the tests that run on a device or emulator.

@@ -2,7 +2,8 @@
  * Merges the paths of the path contents that come before it in a content list into one path.
  * accept collects those contents and setContents forwards to each of them. getPath rebuilds
  * cachedPath on every call, either by appending every path or, through combinePaths, by applying
- * an Android Path.Op between the first content and all the others.
+ * an Android Path.Op between the first content and all the others. Intersect and xor treat every
+ * content as an operand of its own; union and reverse difference take the others together as one.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class MergePathsContent implements PathContent, ListIteratorConsumer {
     public final Path combinedPath;
     public final Path opPath;
+    /**
+     * Scratch path for a single content while combinePaths folds it into opPath. Contours are only
+     * ever appended to it, so it keeps the winding fill type of a new path.
+     */
+    private final Path contentPath;
     public final Path cachedPath;
     /**
      * Filled by accept while walking backwards, so index 0 holds the content nearest before this
@@ -27,11 +33,18 @@
     public MergePathsContent(MergePathsModel mergePaths) {
         this.combinedPath = new Path();
         this.opPath = new Path();
+        this.contentPath = new Path();
         this.cachedPath = new Path();
         this.contents = new ArrayList();
         this.mergeMode = mergePaths;
     }
 
+    /**
+     * Writes the combination of all contents into cachedPath. INTERSECT leaves the area that every
+     * content covers and XOR the area that an odd number of contents cover. Any other op is applied
+     * once, between the content at index 0 and all the others taken together. A group counts as one
+     * content.
+     */
     public final void combinePaths(Path.Op op) {
         Path _opPath = this.opPath;
         // Both scratch paths are cleared first so that paths from an earlier call are not merged
@@ -39,54 +52,63 @@
         _opPath.reset();
         Path _combinedPath = this.combinedPath;
         _combinedPath.reset();
+        // Folding can leave another fill type on opPath, and reset keeps the fill type, so the one
+        // of a new path is put back before anything is appended.
+        _opPath.setFillType(Path.FillType.WINDING);
         // Contents from the last one down to index 1 are gathered into opPath, the second operand;
-        // the content at index 0 alone becomes the first operand.
-        for (int i = contents.size()-1;i >= 1;i -= 1) {
+        // the content at index 0 alone becomes the first operand. Appending them amounts to a
+        // union, which is wrong for intersect and xor. For those two, the last content is appended
+        // and each further one is folded in with the op itself.
+        boolean foldEach = op == Path.Op.INTERSECT || op == Path.Op.XOR;
+        int last = contents.size()-1;
+        for (int i = last;i >= 1;i -= 1) {
             PathContent pathGroup = (PathContent)contents.get(i);
+            boolean fold = foldEach && i < last;
+            Path target = _opPath;
+            if (fold) {
+                target = this.contentPath;
+                target.reset();
+            }
             if (pathGroup instanceof ShapeGroup) {
-            	ShapeGroup group = (ShapeGroup)pathGroup;
-            	ArrayList groupPaths = (ArrayList)group.getPaths();
-            	for (int j = groupPaths.size()-1;j >= 0;j -= 1) {
-            		Path path = ((PathContent)groupPaths.get(j)).getPath();
-                    Matrix matrix = group.matrix;
-                    AnimatableTransform transform = group.transform;
-                    // A group's paths are transformed by its animated transform's matrix when
-                    // there is one; otherwise the group's own matrix is reset to identity, so the
-                    // paths keep their coordinates.
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    _opPath.addPath(path);
-                }
+                appendGroup((ShapeGroup)pathGroup, target);
             } else {
-            	_opPath.addPath(pathGroup.getPath());
+                target.addPath(pathGroup.getPath());
+            }
+            if (fold) {
+                _opPath.op(target, op);
             }
         }
         PathContent pathGroup = (PathContent)contents.get(0);
         if (pathGroup instanceof ShapeGroup) {
-        	ShapeGroup group = (ShapeGroup)pathGroup;
-        	List paths = group.getPaths();
-        	for (int i = 0;i < paths.size();i += 1) {
-        		Path path = ((PathContent)paths.get(i)).getPath();
-                Matrix matrix = group.matrix;
-                AnimatableTransform transform = group.transform;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    matrix.reset();
-                }
-                path.transform(matrix);
-                _combinedPath.addPath(path);
-            }
+        	appendGroup((ShapeGroup)pathGroup, _combinedPath);
         } else {
         	_combinedPath.set(pathGroup.getPath());
         }
         // For example, with REVERSE_DIFFERENCE the result is opPath minus combinedPath, written
         // into cachedPath.
         cachedPath.op(_combinedPath, opPath, op);
+    }
+
+    /**
+     * Appends all paths of the group to target, so that the group acts as a single operand.
+     */
+    private void appendGroup(ShapeGroup group, Path target) {
+        List groupPaths = group.getPaths();
+        for (int i = groupPaths.size()-1;i >= 0;i -= 1) {
+            Path path = ((PathContent)groupPaths.get(i)).getPath();
+            Matrix matrix = group.matrix;
+            AnimatableTransform transform = group.transform;
+            // A group's paths are transformed by its animated transform's matrix when there is
+            // one; otherwise the group's own matrix is reset to identity, so the paths keep their
+            // coordinates.
+            if (transform != null) {
+                matrix = transform.getMatrix();
+            } else {
+                matrix.reset();
+            }
+            path.transform(matrix);
+            target.addPath(path);
+        }
     }
 
     @Override
@@ -118,7 +140,8 @@
         MergePathsModel mPath = this.mergeMode;
         // A hidden model returns the reset, empty path. Mode index 0 appends every content path
         // unchanged, and indexes 1 to 4 select union, reverse difference, intersect and xor. Any
-        // other index also leaves the path empty.
+        // other index also leaves the path empty. Intersect keeps what all contents share, and xor
+        // what an odd number of them cover, however many contents there are.
         if (!mPath.hidden) {
             int op = ConstraintUtils.indexOf(mPath.mode);
             if (op == 0) {
